The clock settings in the update packet are spelled out twice, once where they are written and once where they are read, and only a comment asks people to keep the two in step. A setting that is missed or misplaced on one side still compiles, and every value after it arrives wrong. Make each scalar setting something that is stated in one place and holds for both directions. The bytes sent, their order and the GAME fallback for unknown mode names must stay exactly as they are. The alarm list can stay as it is.

The codec handles ten scalar settings, from displayColor to animMode, and it names every one of them twice. The writer sends them one after another, and the reader assigns them to a fresh ClockData in what has to be the same order. Nothing ties the two sequences together except the header comment, which says that a field added on one side must be added at the same place on the other. That is a rule for people, and the compiler cannot check it.

The cost of breaking the rule is high because the format carries no field names or tags. Suppose someone adds a new boolean to the writer between showSeconds and showNumbers and forgets the reader. With use24HourFormat true and animMode 2, the reader takes the new flag as showNumbers and shifts each later flag by one. It then starts reading animMode one byte early, on the byte that was use24HourFormat. The four bytes 01 00 00 00 give an animMode of 16777216, and the leftover byte 02 is taken as the alarm count. The settings are wrong and the alarm section is misread too.

A swap is quieter still. If customHour and customMinute trade places on one side only, a clock set to 7 and 30 arrives as hour 30 and minute 7. Both are plain ints, so the lengths agree and nothing fails at the codec level. I want this class of mistake to be impossible for the scalar settings, not just discouraged.

The direct way is one ordered list that both directions walk. Each entry knows which ClockData property it belongs to, how to write that property's value and how to read it back. The writer loops over SETTINGS and sends, the reader loops over the same list and receives. Adding a setting then means adding one entry, and its position in the list is its position on the wire in both directions.

For the link to the property I use KMutableProperty1, which is in the Kotlin standard library. The reader already assigns all ten properties on a ClockData, so they are mutable, and plain get and set on a property reference should not need the separate reflection library. Passing a getter lambda and a setter lambda per entry would also work, but then each entry would name its property twice, and a mismatch between those two names would bring a small version of the same problem back.

Another option is to compose the packet from the platform's own stream codecs. That style suits immutable values built through a constructor, whereas here the reader creates an empty ClockData and fills it in. It would also tempt someone to pick a more compact integer encoding, and that would change the bytes. I prefer to keep exactly the calls that are used now, writeUtf, writeInt and writeBoolean with their matching reads, behind three small helpers named text, integer and flag. Since nine of the ten settings are one of those three shapes, the list stays short and reads like the packet layout.

The tenth is timeMode, which needs its own entry. It is written as the constant's name and read with valueOf inside a try that falls back to TimeMode.GAME. I keep that expression whole, with readUtf still inside the try, so the set of failures it swallows does not move. A mode string such as "SUNDIAL", assuming no constant has that name, decodes as GAME under the present lines and under the new ones, and the next four bytes are still read as customHour.

Compatibility is the firm constraint. Both screens send this packet to the server, and a client and server may probably run different builds of the mod, so each must go on understanding the other. For a ClockData with customHour 7 and customMinute 30, the present writer emits the int 7 followed by the int 30 after the mode name, and the new loop emits the same, because customHour and customMinute sit in the list in that order. The public surface, meaning TYPE, CODEC and the packet's constructor, keeps its names and types, so the code that registers or sends the packet has nothing to adapt.

Initialisation order deserves a thought, since everything lives in the companion object. SETTINGS is declared before CODEC, and the codec's lambdas touch the list only when a packet is encoded or decoded, so it is filled by then. The helper functions and the Setting class are private to the companion and may sit below CODEC without trouble.

I leave the alarms alone. Their entries are probably built in one go from all their values instead of being set property by property, so this list does not fit them without a second mechanism. The header comment has to say so honestly: the scalar settings are declared once, while the alarm fields still have to be matched by hand.

For tests, a round trip with every setting moved off its default is useful, but it no longer proves the layout, because reordering the shared list moves both sides together and the round trip still passes. The check that matters encodes a packet and reads the raw buffer by hand: position, two strings, two ints, five booleans, one int, then the alarm count byte. A second check should feed an unknown mode name and expect GAME with the following settings intact.

@@ -2,7 +2,9 @@
  * Carries a block position and a full set of clock settings, including the alarm list, as a custom
  * network payload. The writer sends the position, then each scalar setting, then an alarm count
  * followed by each alarm. The reader rebuilds a fresh ClockData by reading the same fields in the
- * same order, so a field added on one side must be added at the same place on the other.
+ * same order. The scalar settings are declared once, in SETTINGS, and both sides walk that list. The
+ * alarm fields are still spelled out on each side, so one added to the writer must be added at the
+ * same place in the reader.
  */
 package com.solvafen.network
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.Identifier
+import kotlin.reflect.KMutableProperty1
 
 data class ClockUpdatePacket(val pos: BlockPos, val data: ClockData) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<ClockUpdatePacket> = TYPE
@@ -22,23 +25,33 @@
     companion object {
         val TYPE = CustomPacketPayload.Type<ClockUpdatePacket>(Identifier.fromNamespaceAndPath("digitalclock", "clock_update"))
 
+        // The scalar settings in wire order. The writer and the reader both walk this list, so
+        // moving or inserting an entry changes the packet layout.
+        private val SETTINGS: List<Setting<*>> = listOf(
+            text(ClockData::displayColor),
+            Setting<TimeMode>(
+                ClockData::timeMode,
+                { buf, mode -> buf.writeUtf(mode.name) },
+                // A mode name that matches no TimeMode constant decodes as GAME instead of failing
+                // the whole packet.
+                { buf -> try { TimeMode.valueOf(buf.readUtf()) } catch(e: Exception) { TimeMode.GAME } }
+            ),
+            integer(ClockData::customHour),
+            integer(ClockData::customMinute),
+            flag(ClockData::screenEnabled),
+            flag(ClockData::showSeconds),
+            flag(ClockData::showNumbers),
+            flag(ClockData::alarmGlobalMute),
+            flag(ClockData::use24HourFormat),
+            integer(ClockData::animMode)
+        )
+
         val CODEC: StreamCodec<FriendlyByteBuf, ClockUpdatePacket> = StreamCodec.of(
             { buf, packet ->
                 buf.writeBlockPos(packet.pos)
 
                 val data = packet.data
-                // writeUtf prefixes each string with its length, which lets the reader find where
-                // the string ends.
-                buf.writeUtf(data.displayColor)
-                buf.writeUtf(data.timeMode.name)
-                buf.writeInt(data.customHour)
-                buf.writeInt(data.customMinute)
-                buf.writeBoolean(data.screenEnabled)
-                buf.writeBoolean(data.showSeconds)
-                buf.writeBoolean(data.showNumbers)
-                buf.writeBoolean(data.alarmGlobalMute)
-                buf.writeBoolean(data.use24HourFormat)
-                buf.writeInt(data.animMode)
+                for (setting in SETTINGS) setting.send(buf, data)
 
                 // Write Alarms
                 buf.writeByte(data.alarms.size)
@@ -57,18 +70,7 @@
                 val pos = buf.readBlockPos()
                 val data = ClockData()
 
-                data.displayColor = buf.readUtf()
-                // A mode name that matches no TimeMode constant decodes as GAME instead of failing
-                // the whole packet.
-                data.timeMode = try { TimeMode.valueOf(buf.readUtf()) } catch(e: Exception) { TimeMode.GAME }
-                data.customHour = buf.readInt()
-                data.customMinute = buf.readInt()
-                data.screenEnabled = buf.readBoolean()
-                data.showSeconds = buf.readBoolean()
-                data.showNumbers = buf.readBoolean()
-                data.alarmGlobalMute = buf.readBoolean()
-                data.use24HourFormat = buf.readBoolean()
-                data.animMode = buf.readInt()
+                for (setting in SETTINGS) setting.receive(buf, data)
 
                 // Read Alarms
                 val alarmCount = buf.readByte().toInt()
@@ -96,5 +98,26 @@
                 ClockUpdatePacket(pos, data)
             }
         )
+
+        // writeUtf prefixes each string with its length, which lets the reader find where the
+        // string ends.
+        private fun text(property: KMutableProperty1<ClockData, String>) =
+            Setting<String>(property, { buf, value -> buf.writeUtf(value) }, { buf -> buf.readUtf() })
+
+        private fun integer(property: KMutableProperty1<ClockData, Int>) =
+            Setting<Int>(property, { buf, value -> buf.writeInt(value) }, { buf -> buf.readInt() })
+
+        private fun flag(property: KMutableProperty1<ClockData, Boolean>) =
+            Setting<Boolean>(property, { buf, value -> buf.writeBoolean(value) }, { buf -> buf.readBoolean() })
+
+        // Ties one ClockData property to the way its value is written and read back.
+        private class Setting<T>(
+            private val property: KMutableProperty1<ClockData, T>,
+            private val write: (FriendlyByteBuf, T) -> Unit,
+            private val read: (FriendlyByteBuf) -> T
+        ) {
+            fun send(buf: FriendlyByteBuf, data: ClockData) = write(buf, property.get(data))
+            fun receive(buf: FriendlyByteBuf, data: ClockData) = property.set(data, read(buf))
+        }
     }
 }
